The service tests ask only a few project services about a project that does not exist. Many services answer a project without analysis results with an empty list or `null`, so one that silently treated an unknown project as an empty one would go unnoticed. Analysis progress, for example, is checked only for the existing project. The tests should require that the project-scoped read services of the various areas, such as progress, findings, coverage, commits, reviews and tasks, answer 404 for an unknown project, with the error naming that project. No existing expectation should be lost.

The project these tests use is created but never analysed, so its correct answers are often empty. The triggers test expects exactly `[]` from `analysis-progress`, the pre-commit test expects `null`, and the findings test expects `[]` from `parse-log-detailed`. Those are also the answers a careless service would give for a project id it has never heard of. An empty answer alone therefore does not show that the service looked the project up at all.

The contrast with an unknown project is drawn only in places. In these tests, `nosuchproject` is asked for `pre-commit`, `findings/`, `task-summary` and `triggers`. Nothing here asks `analysis-progress` or `parse-log-detailed` about it, although both have an empty answer for the real project. The existing checks are also uneven. The triggers test wants the full text "Storage schema not found for project 'nosuchproject'", while the pre-commit, findings and task-summary checks settle for "Storage schema not found", which says nothing about which project was meant.

Two examples show the gap. Suppose `p/nosuchproject/analysis-progress` returned status 200 with the body `[]`. Today the triggers test still passes, because it requests progress only for the existing project; with the stricter expectation it fails, since 200 is not 404. Now suppose `p/nosuchproject/pre-commit` returned 404 with "Storage schema not found for project 'other'". The present text is contained in that body, so a containment check accepts it, while the full text with `'nosuchproject'` does not match.

I want the expectation stated once, so I put it in a small private helper, `assertUnknownProject`, which takes the service path, sends a GET under `p/nosuchproject/` and expects 404 with the full message. It goes through the existing `send`, so the request is made as the logged-in admin, and a missing right should not be what causes the refusal. Repeating the status and the long text at every call would invite the same drift between short and full wording that exists now. The helper relies on `assertError`, which the pre-commit and findings checks already use with a status and a text. The triggers test spells out the same two expectations by hand, so it can use the helper as well.

I considered passing a list of services and looping over it. One call per service is better here: when an assertion fails, the stack trace points at the line with the service path, and no description has to be attached to make a failure readable. It costs a few more lines, but they read as a plain inventory of what is covered.

Where an area's test already asks about `nosuchproject`, the new cases belong next to that check: `analysis-progress` beside `triggers`, and the blacklist, churn count, code changes and parse log beside `findings/` and `task-summary`. The remaining services go into one test of their own, `unknownProject`, which covers test partitions, testwise coverage, stack traces, code outline, directory, repository log and summary, commit alerts, review status and tasks. Scattering single lines over all those area tests would make it harder to see which services are covered.

Order of validation is the edge case to respect. A service may reject a missing parameter with 400 before it ever looks for the project, and then 404 would be the wrong expectation. I therefore choose only requests that should be complete as they stand, with the path part filled in where one is needed, such as `commit-alerts/default:1000` or `review-status/A.java`. Services under `api/projects/` stay out, because they probably word the refusal differently. That every chosen service reports the missing project with the same text is an inference from `triggers`, and has to be confirmed by running the tests against the started server.

Nothing else has to change. All the requests are reads on a project that does not exist, so they leave no state behind that another test could trip over, whatever order the tests run in. The `external-result-upload` check with its 405 stays as it is, because it concerns the method and not the project. No new import is needed, since `assertError` is already in use.

@@ -158,7 +158,7 @@
 	void precommit() throws Exception {
 		assertAnswer(send("GET", "p/" + PROJECT + "/pre-commit"), "null");
 		assertAnswer(send("GET", "pre-commit-server-limits"), "\"timeLimitInSeconds\":5");
-		assertError(send("GET", "p/nosuchproject/pre-commit"), 404, "Storage schema not found");
+		assertUnknownProject("pre-commit");
 	}
 
 	/** Issues: a query is validated; the hierarchy needs an issue id. */
@@ -183,8 +183,12 @@
 		assertAnswer(send("GET", "p/" + PROJECT + "/parse-log-detailed"), "[]");
 		assertAnswer(send("GET", "code-search?query=price&project=" + PROJECT), "\"numberOfHits\":0");
 		assertAnswer(send("GET", "p/" + PROJECT + "/external-analysis?message=m&partition=p&t=1000"), "");
-		assertError(send("GET", "p/nosuchproject/findings/"), 404, "Storage schema not found");
-		assertError(send("GET", "p/nosuchproject/task-summary"), 404, "Storage schema not found");
+		assertUnknownProject("findings/");
+		assertUnknownProject("finding-blacklist");
+		assertUnknownProject("finding-churn-count/");
+		assertUnknownProject("code-changes/A.java");
+		assertUnknownProject("parse-log-detailed");
+		assertUnknownProject("task-summary");
 		assertError(send("GET", "p/" + PROJECT + "/external-result-upload"), 405, "Unsupported method for query: GET");
 	}
 
@@ -235,9 +239,26 @@
 		assertThat(triggers.body()).contains("\"TypeIndexSynchronizer\"", "\"TestGapSynchronizer\"");
 		assertThat(send("GET", "p/" + PROJECT + "/analysis-progress").body()).isEqualTo("[]");
 
-		HttpResponse<String> unknown = send("GET", "p/nosuchproject/triggers");
-		assertThat(unknown.statusCode()).isEqualTo(404);
-		assertThat(unknown.body()).contains("Storage schema not found for project 'nosuchproject'");
+		assertUnknownProject("triggers");
+		assertUnknownProject("analysis-progress");
+	}
+
+	/**
+	 * Test coverage, resources, commits, reviews and tasks: an unknown project is not found, rather than answered like a
+	 * project without analysis results.
+	 */
+	@Test
+	void unknownProject() throws Exception {
+		assertUnknownProject("test-partitions");
+		assertUnknownProject("methods-with-testwise-coverage");
+		assertUnknownProject("stacktrace");
+		assertUnknownProject("code-outline/A.java");
+		assertUnknownProject("dir/");
+		assertUnknownProject("repository-log-list/");
+		assertUnknownProject("repository-summary");
+		assertUnknownProject("commit-alerts/default:1000");
+		assertUnknownProject("review-status/A.java");
+		assertUnknownProject("tasks");
 	}
 
 	/** A baseline is stored and listed (also by the legacy path); unknown baselines and findings are not found. */
@@ -385,6 +406,15 @@
 		return client;
 	}
 
+	/**
+	 * Asks the project service of the given path (below the project, with its parameters) about a project that does not
+	 * exist, and asserts that it is not found and that the error names it.
+	 */
+	private static void assertUnknownProject(String service) throws Exception {
+		assertError(send("GET", "p/nosuchproject/" + service), 404,
+				"Storage schema not found for project 'nosuchproject'");
+	}
+
 	/** Sends a request as the logged-in admin. */
 	private static HttpResponse<String> send(String method, String path) throws Exception {
 		return server.send(method, path, null);
